When the work behind the shop's loading overlay finishes quickly, the overlay flashes: it gets partway through its fade-in and at once fades out again. Whoever creates the overlay should be able to ask for a minimum time on screen, in seconds, counted from the latest show. A hide that comes earlier lets the overlay reach full strength and wait out that time before fading. Without the setting, hide starts fading as promptly as today. In either case, showing the overlay again before a hide has finished must keep it up, whereas today it still disappears.

The overlay has two operations. show sets visible and adds a fadeIn of fadeDuration, which is 0.2 seconds. hide clears every action on the actor, then adds a sequence of fadeOut and a run block that sets visible to false. Nothing records how long the overlay has been up, so hide reacts the same way whether the overlay appeared a moment ago or several seconds ago.

That is the cause of the flash. Suppose hide arrives 0.1 seconds after show. Interpolation.fade is symmetric, so the alpha is about 0.5 at that point. The present code drops the fade-in there and runs the alpha back to 0, and the overlay is gone about 0.3 seconds after show. The user sees a dark shade swell and vanish without ever reaching full strength, which looks more like a glitch than a loading state.

I want the minimum to be an option with a default of 0, passed to the constructor. ShopStage creates the overlay with no arguments, and that call must keep compiling and keep its prompt hide. How long an overlay should stay up also depends on the screen that owns it, so a fixed value inside the class would be the wrong place for that decision. A parameter on hide would work too, but the minimum describes the overlay as a whole, and every hide call would have to repeat it.

To know how much of the minimum is left, I accumulate delta in act while visible is true, and I reset the counter in show. The actions advance by the same delta, so the counter and the fades agree even when frames are slow. A wall clock would drift away from the fades after a long frame, and it would be harder to drive from a test. The increment comes before super.act, but the order hardly matters, because hide reads the counter only when it is called.

The hold itself needs care, because hide clears the pending actions, and that includes an unfinished fade-in. A bare delay would freeze the overlay at half strength for the whole wait. So the hold runs a new fadeIn in parallel with the delay, and the fade-out follows. A fadeIn starts from the current alpha, so there is no jump. I cap its duration at the remaining hold so that it can never make the wait longer than the minimum requires. With a minimum of 0.5 and the same hide at 0.1 seconds, the hold is 0.4: the alpha climbs from about 0.5 to 1 by 0.3, stays there until 0.5, and reaches 0 at about 0.7, give or take a frame at each step.

When nothing is left to wait for, I add the fade-out sequence directly and leave the delay out altogether. A zero-length delay inside a sequence still costs one frame, and the default should not become even slightly slower. With the default, the hold is never above 0, so hide adds the same fadeOut and run pair as now. The hold also requires visible to be true, because otherwise a hide on an overlay that is not up would raise its alpha for no reason, and a show that followed could start from a partly opaque state.

The longer wait makes an existing weakness matter more. Today, show does not withdraw a hide in progress: the hide sequence keeps running beside the new fadeIn, and its run block then sets visible to false, so the second show is lost. With a hold in front of the fade-out, a second show is far more likely to fall into that window. I therefore track whether a hide is pending and let show clear the actions in that case only. A plain show leaves the action list alone, as it does now. The counter restarts on each show, so the later piece of work gets its full minimum as well.

A repeated hide falls out of the same arithmetic. During the hold, a second hide clears the first sequence and computes a smaller remainder from the advanced counter, so the fade-out still begins at about the same moment. During the fade-out no time remains, so the fade simply restarts from the current alpha, as it does today. The header comment describes the old order of steps and says that show fades in from clear, so it has to be brought up to date.

Tests can drive act with fixed steps and check hit, which returns the overlay only while visible is true. They should pin down that an early hide with a minimum of 0.5 still returns the overlay at 0.6 seconds and returns null soon after 0.7. They should also check that the default releases touches about 0.2 seconds after hide, and that a show during either the hold or the fade-out leaves the overlay up afterwards. The alpha at the end of the hold is worth asserting as well, because a frozen fade-in would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole parent area with a dark translucent shade, shows a ring of orbiting dots in the
- * centre, and swallows every touch while shown. show fades the actor's alpha in from clear. hide
- * first cancels any pending actions, then fades out, and only afterwards drops the visible flag,
- * so drawing and hit-testing stay on until the fade-out ends.
+ * centre, and swallows every touch while shown. show withdraws a hide that has not finished and
+ * fades the actor's alpha in from its current value. hide first cancels any pending actions, waits
+ * out the rest of the minimum time, then fades out, and only afterwards drops the visible flag, so
+ * drawing and hit-testing stay on until the fade-out ends.
  */
 package app.shop
 
@@ -19,7 +20,11 @@
 import ui.centerGroup
 import ui.vGroup
 
-internal class FadeOverlay : WidgetGroup() {
+/**
+ * @param minShownSeconds the least time the overlay stays up after the latest show, fade-in
+ * included, before a hide starts to fade it out. With 0, hide starts the fade-out at once.
+ */
+internal class FadeOverlay(private val minShownSeconds: Float = 0f) : WidgetGroup() {
     /**
      * Gates both drawing and hit-testing. show sets it at once, but hide clears it only when its
      * fade-out finishes.
@@ -28,6 +33,12 @@
     private val shade = Color(0f, 0.05f, 0f, 0.95f)
     private val whiteTexture = BaseScreen.skin.get("white", Texture::class.java)
     private val fadeDuration = 0.2f
+
+    /** Time since the latest show, counted in act while the overlay is up. */
+    private var shownSeconds = 0f
+
+    /** True from hide until its fade-out ends or another show withdraws it. */
+    private var hiding = false
 
     init {
         color = Color.CLEAR
@@ -40,18 +51,38 @@
     }
 
     fun show() {
+        if (hiding) {
+            actions.clear()
+            hiding = false
+        }
+        shownSeconds = 0f
         visible = true
         addAction(Actions.fadeIn(fadeDuration, Interpolation.fade))
     }
 
     fun hide() {
         actions.clear()
-        addAction(Actions.sequence(
+        hiding = true
+        val fadeOut = Actions.sequence(
             Actions.fadeOut(fadeDuration, Interpolation.fade),
             Actions.run {
                 visible = false
+                hiding = false
             }
-        ))
+        )
+        val hold = minShownSeconds - shownSeconds
+        if (visible && hold > 0f) {
+            // The clear above may have cut the fade-in short, so finish it during the hold.
+            addAction(Actions.sequence(
+                Actions.parallel(
+                    Actions.fadeIn(minOf(fadeDuration, hold), Interpolation.fade),
+                    Actions.delay(hold)
+                ),
+                fadeOut
+            ))
+        } else {
+            addAction(fadeOut)
+        }
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -69,6 +100,13 @@
         }
     }
 
+    override fun act(delta: Float) {
+        if (visible) {
+            shownSeconds += delta
+        }
+        super.act(delta)
+    }
+
     override fun hit(x: Float, y: Float, touchable: Boolean): Actor? {
         return if (visible) {
             this
